When the MIUI settings dialog layout drifts from what its binding expects, the binding reports it badly. It stops at the first absent view and names only that one, so fixing a layout that lost several views takes one crash per view. A view that exists but has the wrong type, or a root that is not a RelativeLayout, produces a bare cast failure that names no ID at all. Binding should check the whole layout and fail once, naming every absent view or, if none is absent, every view of the wrong type together with the type it should have.

Today `bind` runs a labelled block, `missingId`. For each of the six required children it sets `id`, calls `ViewFinder.findChildViewById(rootView, id)`, casts the result straight to the expected class and breaks out on null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " plus that name. The comment above the block says the same thing: if `imageGuide` is absent, `layoutDesc`, `txtDescription` and `txtSubTitle` are never looked up.

That early exit is the first weakness. The message is accurate, but it only tells part of the story. Say a layout revision drops both `imageGuide` and `txtSubTitle`. The first crash names the full resource name ending in `id/imageGuide`. Once that is fixed, a second crash names `id/txtSubTitle`. The binding had everything it needed to say both at once.

The second weakness is the casts. Each lookup is written as `(ImageView) ViewFinder.findChildViewById(rootView, id)`, so if `dialog_exit` becomes a `TextView` the cast throws a `ClassCastException` right there. Its message comes from the runtime and names two classes but no ID. It also ends the lookups, so a later missing view is hidden behind the cast failure. The root is cast the same way, `(RelativeLayout) rootView`, in the final `return`, so a root that changed to another container fails with the same kind of anonymous cast error. In a binding, the view ID is the useful fact, and these paths lose it.

My plan is to split lookup from validation. I will put the six IDs in a static array in the current lookup order, with a parallel array of the classes each one must be. `bind` will look up every child into a `View[]` and collect the resource name of each null result. If anything is missing, it throws the existing `NullPointerException` with the existing prefix, followed by the names in lookup order, separated by ", ". With exactly one missing view the message is the same as today, so anyone matching on it sees no change in the single-failure case.

If nothing is missing, a second pass checks each child against its class with `Class.isInstance` and checks the root against `RelativeLayout`. Each mismatch becomes an entry: the resource name, or the word "root" for the root, followed by the expected and actual class names. If there are any entries, `bind` throws a `ClassCastException` whose message starts with "Required view has wrong type: ". I keep `ClassCastException` because that is what these cases throw now. Only the message changes, and it now carries the ID.

I label the root entry "root" instead of asking for its resource name. The root may have no ID, and `getResourceName` on an unassigned ID throws its own exception, which would hide the real problem. The children always have real IDs, because the IDs come from the `R.id` constants the class already uses, so `getResourceName` on them behaves as it does today.

Missing views take precedence over wrong types. The two reports could be merged into one exception, but a missing view is already a `NullPointerException` under the documented contract, and I do not want a layout with both kinds of fault to switch exception type depending on which is reported. There is also a practical reason: a type check on a null child is meaningless, so the second pass only makes sense once every child exists. This does change one case. Today a mistyped `btnEnable` together with a missing `txtSubTitle` throws a `ClassCastException` from the first cast. Under the new order it throws the `NullPointerException` naming `txtSubTitle`, and the type problem appears on the next run. I think that is the right priority, and the task says so: absent views first, wrong types only when none is absent.

I considered keeping the labelled-block shape and simply not breaking, accumulating names as it goes. That keeps six hand-written lookup sections that each repeat the cast, the null test and now a type test as well. With parallel arrays, each rule is written once. Adding a seventh view to the layout then means adding one ID and one class, not a new section. The cost is that the final constructor call indexes `children[0]` through `children[5]` and casts each one. Those casts are safe because the second pass has already checked them. I will put a comment there saying the positions follow `REQUIRED_IDS`.

The arrays hold `R.id` values. In some build setups these are not compile-time constants, so the arrays must be initialised at class load. A `static final int[]` with an initializer list does exactly that. It does not need the constants to be final, which a `switch` or annotation would.

The message building goes into a small helper that appends an entry to a nullable `StringBuilder`, creating it on first use and adding ", " before every later entry. Another helper produces the " (expected X, found Y)" suffix from `Class.getName()` on both sides. Fully qualified names are longer, but for custom view subclasses they are unambiguous, which is the reason for reporting the actual type at all. Neither helper needs an import: `StringBuilder` and `Class` are in `java.lang`, and the view classes are already imported.

Here is the two-missing example under the new code. `children[2]` and `children[5]` come back null. The message becomes "Missing required view with ID: " followed by the full name ending in `id/imageGuide`, then ", ", then the full name ending in `id/txtSubTitle`. Now a mistyped example: all six exist, but `dialog_exit` is a `TextView`. Today the second lookup throws a runtime `ClassCastException` that names only `android.widget.TextView` and `android.widget.ImageView`. Under the new code the message is "Required view has wrong type: " followed by the name ending in `id/dialog_exit` and " (expected android.widget.ImageView, found android.widget.TextView)". A root that is a `FrameLayout` gives the entry "root (expected android.widget.RelativeLayout, found android.widget.FrameLayout)", appended after any child entries.

Nothing outside `bind` changes. The public fields, the constructor, `inflate`, `inflateWithParent` and `getRoot` keep their signatures. The main activity inflates through `inflate(layoutInflater)` and reads `root`, `exitImage` and `enableButton`, so it compiles and behaves as before whenever the layout is correct, which is the only case in which it gets a binding at all. Three comments become false and need fixing. The class header says it throws "naming the first missing ID". The inline comments in `bind` describe the early break and the single-ID message. All of them will describe the new behaviour.

A test should pin down four things. The single-missing message stays byte-for-byte as today. Several missing IDs appear in lookup order, separated by ", ". A missing view wins over a mistyped one. A mistyped child and a non-`RelativeLayout` root each produce a `ClassCastException` whose message names the ID, or "root", along with both class names. A fully valid layout should still return a binding whose fields are the same instances that `findChildViewById` returned.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the root and six required children of the layout_miui_settings layout: a
  * button, two images, a description container and two text views. Every inflation path finishes in
- * bind, which resolves the children by ID in a fixed order and returns a binding only when every
- * one is present; otherwise it throws, naming the first missing ID. The fields are final and
- * public, so callers read the views directly.
+ * bind, which resolves every child by ID in a fixed order and returns a binding only when each one
+ * is present and of the expected type; otherwise it throws once, naming every missing ID or, when
+ * none is missing, every view of the wrong type. The fields are final and public, so callers read
+ * the views directly.
  */
 package app.ui.binding;
 
@@ -24,6 +25,20 @@
 import com.evvirio.website.blocker.app.R;
 
 public final class MiuiSettingsBinding implements RootProvider {
+
+  /**
+   * IDs of the required children in the order bind looks them up; the entry at the same position
+   * of REQUIRED_TYPES is the class that child must be an instance of.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnEnable, R.id.dialog_exit, R.id.imageGuide, R.id.layoutDesc, R.id.txtDescription,
+      R.id.txtSubTitle
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class, ImageView.class, ImageView.class, LinearLayout.class,
+      TextView.class, TextView.class
+  };
 
   @NonNull
   public final RelativeLayout root;
@@ -96,54 +111,69 @@
 
   @NonNull
   public static MiuiSettingsBinding bind(@NonNull View rootView) {
-    int id;
-    // For example, if btnEnable and dialog_exit resolve but imageGuide does not, the break leaves
-    // id at R.id.imageGuide, and layoutDesc, txtDescription and txtSubTitle are never looked up.
-    missingId: {
-      id = R.id.btnEnable;
-      AppCompatButton enableButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (enableButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so one failure lists all the
+    // IDs that are absent rather than stopping at the first.
+    View[] children = new View[REQUIRED_IDS.length];
+    StringBuilder missingIds = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      children[i] = ViewFinder.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (children[i] == null) {
+        missingIds = appendEntry(missingIds,
+            rootView.getResources().getResourceName(REQUIRED_IDS[i]));
       }
+    }
+    // The resource names of the absent IDs, in lookup order and separated by commas, are appended
+    // to a fixed prefix and thrown as a NullPointerException; with a single absent view the
+    // message is the prefix followed by that one name.
+    if (missingIds != null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.dialog_exit;
-      ImageView exitImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (exitImage == null) {
-        break missingId;
+    // Children that exist but are not of the promised type, and a root that is not a
+    // RelativeLayout, are reported together with the expected and actual classes instead of
+    // failing on a bare cast.
+    StringBuilder mistyped = null;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(children[i])) {
+        mistyped = appendEntry(mistyped,
+            rootView.getResources().getResourceName(REQUIRED_IDS[i])
+                .concat(describeMismatch(REQUIRED_TYPES[i], children[i])));
       }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped = appendEntry(mistyped,
+          "root".concat(describeMismatch(RelativeLayout.class, rootView)));
+    }
+    if (mistyped != null) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.imageGuide;
-      ImageView guideImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    // Reached only when every child exists and has its type; the positions follow REQUIRED_IDS,
+    // so these casts cannot fail.
+    return new MiuiSettingsBinding((RelativeLayout) rootView, (AppCompatButton) children[0],
+        (ImageView) children[1], (ImageView) children[2], (LinearLayout) children[3],
+        (TextView) children[4], (TextView) children[5]);
+  }
 
-      id = R.id.layoutDesc;
-      LinearLayout descLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (descLayout == null) {
-        break missingId;
-      }
+  /**
+   * Appends entry to entries, separating it from earlier entries with a comma, and returns the
+   * builder, creating it on first use.
+   */
+  @NonNull
+  private static StringBuilder appendEntry(@Nullable StringBuilder entries,
+      @NonNull String entry) {
+    if (entries == null) {
+      entries = new StringBuilder();
+    } else {
+      entries.append(", ");
+    }
+    return entries.append(entry);
+  }
 
-      id = R.id.txtDescription;
-      TextView descriptionText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (descriptionText == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSubTitle;
-      TextView subTitleText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (subTitleText == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the root cast requires the tree's root to be
-      // a RelativeLayout.
-      return new MiuiSettingsBinding((RelativeLayout) rootView, enableButton, exitImage,
-          guideImage, descLayout, descriptionText, subTitleText);
-    }
-    // The resource name of the failing ID is appended to a fixed prefix and thrown as a
-    // NullPointerException, so the crash message names the exact view that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  /** Describes a view that is not an instance of expected, naming both classes in full. */
+  @NonNull
+  private static String describeMismatch(@NonNull Class<?> expected, @NonNull View actual) {
+    return " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
   }
 }
